The three addPoint variants of the ROI measurement each carry their own full copy of the same geometry: creating the first corner and label, rejecting a second point closer than 4 px, building the four corners, resizing with a 4 px clamp, and creating or reframing the rectangle or ellipse. Only the flipped-view variant handles mirrored resizing, and the copies already differ in small structural ways. Any fix has to be made three times and can easily miss one. The variants should share one implementation. What callers get today must stay the same, including the limit checks, label reuse and limit rounding.

The class has three public ways to add a point. The first takes a screen Point and the view directions wDir and hDir. It mirrors the position into image coordinates and checks pointInLimits with ints. The second takes image doubles and checks pointInLimits. The third takes doubles and an optional Label2D and skips the limit check on purpose, so restored ROIs are placed as given. Past those entry checks, all three bodies run the same sequence. When m_First is set, the first call creates control point 0 and the label. When exactly one control point exists, the next call rejects a drag under 4 px on either axis, or creates points 1, 2 and 3 and sets m_Done. Later calls resize the shape with a 4 px clamp. Every accepted call then creates or reframes m_ROI, rebuilds all four corners from the normalised frame, re-anchors the label and calls updateLabel.

These are roughly ninety lines copied three times. The copies have already drifted in form. The third variant decides "m_ROI == null" first and the type second, while the other two nest it the other way round. The outcome is the same today, but a change to corner order, the minimum size or the shape type now has to be made in three places. Only one copy carries the explanatory comments.

The real differences between the variants are few, and they all sit at the edges. One is which limit check runs, if any. Another is whether a supplied label is reused, which happens only in the m_First branch of the third variant. A third is how updateLimits is fed: the Point variant passes its int x and y, and the double variants pass (int) (x + 0.5) and (int) (y + 0.5). The last is whether the resize honours flipped axes, which only the first variant does. Everything else is identical.

My plan is to keep the flipped-view body, since it is the most general one, and move it into a private method, placeROIPoint(double x, double y, int wDir, int hDir, Label2D lp). It returns a boolean. The three public methods keep their signatures and their entry checks. Each calls this method and then calls updateLimits in its own way.

The boolean is needed because the current bodies leave early with a bare return when the second point spans less than 4 px. In that case they skip updateLimits. The new method returns false on exactly that path and true everywhere else, including the first-point path, which today also falls through to updateLimits. Each wrapper calls updateLimits only when the result is true, so the early-out keeps leaving the limits alone.

In the unflipped branch of the resize, cornerX is Math.min(pp0.m_X, x) and w is x - cornerX, and the same goes for y. That is exactly what the two double variants compute. So those variants pass 1 for both directions and get the same result. I correct the comment above that branch so it says unflipped callers go through it too.

I considered routing the Point variant into addPoint(double, double) instead. That fails on two counts. The double path would run its own pointInLimits a second time. It would also round the limits with + 0.5, which is not what the Point variant does today for its ints. Routing everything through the third variant would drop the limit check. A private method with no checks of its own, called by thin wrappers, is the only shape that keeps all three entry behaviours unchanged.

I keep the checks in the wrappers rather than passing a flag for them into the shared method. In the Point variant, pointInLimits(x, y) is called with ints. Leaving that call exactly where it is avoids any question of a different overload of the check being chosen once the values are doubles.

Inside the shared method the coordinates are doubles. The Point variant hands over whole-number ints, which widen exactly, so w, h, the corners and the frame come out the same. The label line becomes "reuse lp if it is not null, otherwise create a new Label2D". The two variants that pass null therefore still get a fresh label. The restoring caller in the panoramic annotation controller passes its label only for the first point and null afterwards. That matches the old rule that the label is only looked at when m_First holds.

Here is a first example with the double variant on an empty ROI. addPoint(10.0, 10.0) creates point 0 and calls updateLimits(10, 10), before and after the change. Then addPoint(12.0, 30.0) gives w = 2 and h = 20. Today this hits the bare return, with no new points and no limit update. With the change, placeROIPoint returns false and the wrapper skips updateLimits, so the result is the same. Next, addPoint(40.4, 30.6) gives w = 30.4 and h = 20.6. A frame is created at (10, 10) with that size, m_Done becomes true, and updateLimits(40, 31) runs in both versions.

A second example uses the Point variant with m_XSize = 100 and wDir = -1. A screen x of 70 becomes image x 30 in the wrapper, as it does now. The limit check then runs on (30, y), and the shared method receives 30.0 together with wDir = -1. So the mirrored resize branch behaves as before, and updateLimits(30, y) runs with the int values it always got.

Nothing else in the class calls these bodies directly. replaceLastPnt keeps delegating to the public methods. The subclass ROI3D sees the same public signatures, and the new method is private, so no override can accidentally hook into it. The comment in the third variant about skipping the limit check stays, because it is still true of that wrapper. The rounding comment moves with the updateLimits call in the second variant.

A test should drive the same sequence of points through the Point variant with both directions at 1 and through both double variants, and check that the four control points, the ROI frame and the label text agree. It should also check that a sub-4 px second point leaves a single control point and unchanged limits in every variant. Two more checks matter: a supplied label is reused only on the first point, and the label-taking variant still accepts a point outside the limits that the plain double variant rejects.

@@ -82,6 +82,26 @@
 		if (wDir < 0) x = m_XSize - x;
 		if (hDir < 0) y = m_YSize - y;
 		if (!pointInLimits(x, y)) return;
+		if (placeROIPoint(x, y, wDir, hDir, null)) updateLimits(x, y);
+	}
+
+	/**
+	 * Places a point of the ROI in image coordinates. The first call creates
+	 * the first corner and the label, the second completes the shape and later
+	 * calls resize it. Shared by all addPoint variants, which only differ in
+	 * limit checks, label reuse and how the limits are updated.
+	 * 
+	 * @param x - image position of the point.
+	 * @param y - image position of the point.
+	 * @param wDir - view X axis direction, negative when flipped.
+	 * @param hDir - view Y axis direction, negative when flipped.
+	 * @param lp - label to reuse for a new ROI, or null to create one.
+	 * @return false if the point was rejected because the ROI would be smaller
+	 *         than 4x4, true otherwise.
+	 */
+	private boolean placeROIPoint(double x, double y, int wDir, int hDir,
+			Label2D lp)
+	{
 		if (m_First)
 		{
 			PointProjection pp = new PointProjection(0, 10,
@@ -89,8 +109,11 @@
 			pp.set(x, y);
 			pp.setVisible(true);
 			m_CtrlPoints.add(pp);
-			// Init label
-			m_Label = new Label2D(Label2D.TEXT, 1, m_ModuleKey);
+			// Init label, reusing a supplied one
+			if (lp != null)
+				m_Label = lp;
+			else
+				m_Label = new Label2D(Label2D.TEXT, 1, m_ModuleKey);
 			m_Label.setPoint1(pp);
 		}
 		else
@@ -111,7 +134,8 @@
 				h = Math.abs(y - pp0.m_Y);
 				// The second point is ignored until the drag spans at least 4 px on both axes. The
 				// single control point stays, so a later call can still complete the ROI.
-				if (w < 4 || h < 4) return;
+				// Returning false tells the caller to leave the limits untouched.
+				if (w < 4 || h < 4) return false;
 				pp1 = new PointProjection(1, 10, PointProjection.RECTANGLE, 10);
 				pp1.setVisible(true);
 				m_CtrlPoints.add(pp1);
@@ -130,8 +154,9 @@
 				pp1 = m_CtrlPoints.get(1);
 				pp2 = m_CtrlPoints.get(2);
 				pp3 = m_CtrlPoints.get(3);
-				// When the axis is flipped, the dragged point is the opposite corner, so the far
-				// edge pp2 stays fixed and the corner follows the cursor.
+				// Callers without a flipped view pass 1 for both directions and get the plain
+				// min-based resize. When the axis is flipped, the dragged point is the opposite
+				// corner, so the far edge pp2 stays fixed and the corner follows the cursor.
 				if (wDir > 0)
 				{
 					cornerX = Math.min(pp0.m_X, x);
@@ -189,7 +214,7 @@
 			updateLabel();
 
 		}
-		updateLimits(x, y);
+		return true;
 	}
 
 	/**
@@ -215,170 +240,18 @@
 	public void addPoint(double x, double y)
 	{
 		if (!pointInLimits(x, y)) return;
-		if (m_First)
-		{
-			PointProjection pp = new PointProjection(0, 10,
-					PointProjection.RECTANGLE, 10);
-			pp.set(x, y);
-			pp.setVisible(true);
-			m_CtrlPoints.add(pp);
-			// Init label
-			m_Label = new Label2D(Label2D.TEXT, 1, m_ModuleKey);
-			m_Label.setPoint1(pp);
-		}
-		else
-		{
-			double cornerX, cornerY, w, h;
-			PointProjection pp0 = m_CtrlPoints.firstElement();
-			PointProjection pp1;
-			PointProjection pp2;
-			PointProjection pp3;
-			if (m_CtrlPoints.size() == 1)
-			{
-				pp2 = new PointProjection(2, 10, PointProjection.RECTANGLE, 10);
-				pp2.set(x, y);
-				pp2.setVisible(true);
-				// Check if area of ROI is zero or smaller than limit - don't
-				// create
-				w = Math.abs(x - pp0.m_X);
-				h = Math.abs(y - pp0.m_Y);
-				if (w < 4 || h < 4) return;
-				pp1 = new PointProjection(1, 10, PointProjection.RECTANGLE, 10);
-				pp1.setVisible(true);
-				m_CtrlPoints.add(pp1);
-				m_CtrlPoints.add(pp2);
-				pp3 = new PointProjection(3, 10, PointProjection.RECTANGLE, 10);
-				pp3.setVisible(true);
-				m_CtrlPoints.add(pp3);
-				cornerX = Math.min(pp0.m_X, pp2.m_X);
-				cornerY = Math.min(pp0.m_Y, pp2.m_Y);
-				m_Done = true;
-			}
-			else
-			{
-				pp1 = m_CtrlPoints.get(1);
-				pp2 = m_CtrlPoints.get(2);
-				pp3 = m_CtrlPoints.get(3);
-				cornerX = Math.min(pp0.m_X, x);
-				w = x - cornerX;
-				cornerY = Math.min(pp0.m_Y, y);
-				h = y - cornerY;
-				if (w < 4) w = 4.0;
-				if (h < 4) h = 4.0;
-			}
-			if (m_Type == SQUARE_ROI)
-			{
-				if (m_ROI == null)
-				{
-					m_ROI = new Rectangle2D.Double(cornerX, cornerY, w, h);
-				}
-				else
-				{
-					m_ROI.setFrame(cornerX, cornerY, w, h);
-				}
-			}
-			else if (m_ROI == null)
-			{
-				m_ROI = new Ellipse2D.Double(cornerX, cornerY, w, h);
-			}
-			else
-			{
-				m_ROI.setFrame(cornerX, cornerY, w, h);
-			}
-			pp0.set(cornerX, cornerY);
-			pp1.set(cornerX + w, cornerY);
-			pp2.set(cornerX + w, cornerY + h);
-			pp3.set(cornerX, cornerY + h);
-			m_Label.setPoint1(pp0);
-			updateLabel();
-
-		}
 		// Limits are tracked in whole pixels, so the double coordinates are rounded to the nearest
 		// integer.
-		updateLimits((int) (x + 0.5), (int) (y + 0.5));
+		if (placeROIPoint(x, y, 1, 1, null))
+			updateLimits((int) (x + 0.5), (int) (y + 0.5));
 	}
 
 	public void addPoint(double x, double y, Label2D lp)
 	{
 		// Unlike the other overloads this one skips the limit check, so restored ROIs are placed
 		// as given. A supplied label is reused instead of a new one.
-		if (m_First)
-		{
-			PointProjection pp = new PointProjection(0, 10,
-					PointProjection.RECTANGLE, 10);
-			pp.set(x, y);
-			pp.setVisible(true);
-			m_CtrlPoints.add(pp);
-			// Init label
-			if (lp != null)
-				m_Label = lp;
-			else
-				m_Label = new Label2D(Label2D.TEXT, 1, m_ModuleKey);
-			m_Label.setPoint1(pp);
-		}
-		else
-		{
-			double cornerX, cornerY, w, h;
-			PointProjection pp0 = m_CtrlPoints.firstElement();
-			PointProjection pp1;
-			PointProjection pp2;
-			PointProjection pp3;
-			if (m_CtrlPoints.size() == 1)
-			{
-				pp2 = new PointProjection(2, 10, PointProjection.RECTANGLE, 10);
-				pp2.set(x, y);
-				pp2.setVisible(true);
-				// Check if area of ROI is zero or smaller than limit - don't
-				// create
-				w = Math.abs(x - pp0.m_X);
-				h = Math.abs(y - pp0.m_Y);
-				if (w < 4 || h < 4) return;
-				pp1 = new PointProjection(1, 10, PointProjection.RECTANGLE, 10);
-				pp1.setVisible(true);
-				m_CtrlPoints.add(pp1);
-				m_CtrlPoints.add(pp2);
-				pp3 = new PointProjection(3, 10, PointProjection.RECTANGLE, 10);
-				pp3.setVisible(true);
-				m_CtrlPoints.add(pp3);
-				cornerX = Math.min(pp0.m_X, pp2.m_X);
-				cornerY = Math.min(pp0.m_Y, pp2.m_Y);
-				m_Done = true;
-			}
-			else
-			{
-				pp1 = m_CtrlPoints.get(1);
-				pp2 = m_CtrlPoints.get(2);
-				pp3 = m_CtrlPoints.get(3);
-				cornerX = Math.min(pp0.m_X, x);
-				w = x - cornerX;
-				cornerY = Math.min(pp0.m_Y, y);
-				h = y - cornerY;
-				if (w < 4) w = 4.0;
-				if (h < 4) h = 4.0;
-			}
-			if (m_ROI == null)
-			{
-				if (m_Type == SQUARE_ROI)
-				{
-					m_ROI = new Rectangle2D.Double(cornerX, cornerY, w, h);
-				}
-				else
-				{
-					m_ROI = new Ellipse2D.Double(cornerX, cornerY, w, h);
-				}
-			}
-			else
-			{
-				m_ROI.setFrame(cornerX, cornerY, w, h);
-			}
-			pp0.set(cornerX, cornerY);
-			pp1.set(cornerX + w, cornerY);
-			pp2.set(cornerX + w, cornerY + h);
-			pp3.set(cornerX, cornerY + h);
-			m_Label.setPoint1(pp0);
-			updateLabel();
-		}
-		updateLimits((int) (x + 0.5), (int) (y + 0.5));
+		if (placeROIPoint(x, y, 1, 1, lp))
+			updateLimits((int) (x + 0.5), (int) (y + 0.5));
 	}
 
 	public double getX()
